The speech queue can only be left alone or wiped. Today the only way to stop queued sentences from playing is to pause the speakers and drop every pending text, so a screen that wants to hold playback briefly, for instance while the user edits or previews something, loses the rest of its queue and has to rebuild it. Callers need to hold the queue so that nothing new starts after the current sentence, then release it so playback continues from the next sentence. They also need to ask whether the queue is held and how many texts are waiting. Nothing should change for callers that never hold.

The manager keeps pending text in `textQueue` and moves it to the speaker through two messages on a main-looper handler. Message 2, posted by `queueText`, checks `speaker.isSpeaking()` and posts message 1 only when the speaker is idle. Message 1 removes the head and passes it to `speaker.speak`. If the queue is empty, it calls `onCompleted(2)` so the outer callback learns that playback has ended. When the speaker reports back, codes 2 and 9 go straight to the outer callback, 9 translated to 0. Every other code falls through to post message 1 again, and that is how the next sentence starts.

The only control over this loop is `pauseAndClear`, which pauses both speakers and empties `textQueue`. Nothing lets a caller say "finish this sentence, then wait" while keeping the rest. The queue drains as long as the speaker keeps reporting codes that reach the default branch.

The natural choke point is message 1. Every path that hands text to the speaker goes through it: the idle check in message 2, the continuation in `onCompleted`, and therefore `queueText` itself. I plan to add a held flag that message 1 consults before it removes the head. While the flag is set and text is waiting, message 1 returns without speaking and without reporting anything. The utterance in progress is left alone, so it finishes normally, and the queue stays exactly as it was.

I keep the check to the case where `textQueue.size() > 0`. If the queue is empty, message 1 should still call `onCompleted(2)` even while held. A file batch handed over through `enqueueVoices` that ends with code -1 or 0 reaches message 1 with no text waiting, and the outer callback should still hear that playback is over. If I swallowed that too, the end signal would be delayed until someone resumes, and that would be a behaviour change for file playback that nobody asked for. The existing comment in `onCompleted` describes that empty-queue case. I extend it to say that a hold only matters when text is waiting.

I considered pausing the speaker on hold and resuming it later. That needs a resume operation on the speakers that this class does not use anywhere. It would also depend on what code a paused speaker reports back, which I would have to check. Holding at the queue boundary needs nothing from the speakers at all, and it gives the clean result callers want: the current sentence completes and the next one waits. I also considered reusing message 2 as the gate. But message 2 is only posted from `queueText`, while the continuation after each sentence posts message 1 directly, so a gate there would miss most cases.

Resuming clears the flag and, if text is waiting, posts message 2 rather than message 1. Message 2 already checks whether the speaker is busy. If a caller holds and resumes while the same sentence is still playing, message 2 sees the speaker busy and does nothing. The speaker's own completion code then posts message 1, which now passes the flag and speaks the head, so no sentence is spoken twice and no text is sent while another is playing. If the queue is empty on resume, I post nothing. Otherwise message 1 would report a second 2 after the one already delivered when the last item finished.

Take `queueText("一")`, then `queueText("二")` while "一" is playing, then a hold. Under the present lines, the speaker's completion code 0 posts message 1 and "二" is spoken immediately. Under the new lines, the same completion posts message 1, which sees the flag and one waiting item and returns. "二" stays queued and the pending count reads 1. Resuming posts message 2, which finds the speaker idle and posts message 1, and "二" is spoken. When it finishes, code 0 leads to message 1 with an empty queue, and the outer callback gets 2 as before. Now take a caller that never holds: the flag stays false, message 1 runs exactly as today, and the sequence the existing test drives (codes 9, 2, -1 and 5 plus two queued texts) produces the same callback codes.

The flag can be set from any thread, while message 1 reads it on the main looper. I mark it volatile so the handler sees a change made elsewhere. `textQueue` itself is already touched from the calling thread in `queueText`, and I leave that as it is. `pauseAndClear` does not touch the flag. Text queued after a clear while the queue is held waits for a resume, which matches what the caller asked for. `release` drops the instance, and a fresh instance starts unheld because the field defaults to false.

Besides the hold and resume calls, I expose whether the queue is held and how many texts are waiting. A screen that holds playback will want to show that state, and the size of `textQueue` is otherwise private. I also update the class comment, since it describes the message flow and should mention that a hold stops text from reaching the speaker.

A test should pin down several things. A held queue keeps queued text after a completion code, and the pending count reflects it. A held queue with no text still delivers 2 to the callback. Resuming with text waiting leads to the head being spoken and eventually to a single 2. Resuming with an empty queue produces no extra callback. The existing sequence of codes should stay unchanged when the hold is never used.

@@ -4,7 +4,8 @@
  * idle, and message 1 speaks the head. Each code the speaker reports comes back through
  * onCompleted, which either passes 2, or 9 as 0, to the outer callback, or posts message 1 to
  * continue. The iFlytek speaker is always the active one; the system speaker is created and
- * released alongside it.
+ * released alongside it. A hold keeps queued text from reaching the speaker once the current
+ * utterance ends; resuming hands the head over again when the speaker is idle.
  */
 package com.bravador.videodub.speech;
 
@@ -28,6 +29,11 @@
     private SpeechCallback callback;
     private LinkedList<String> textQueue;
     /**
+     * When true, message 1 leaves waiting text in the queue instead of speaking it. Written from
+     * any thread, read on the main looper.
+     */
+    private volatile boolean held = false;
+    /**
      * Bound to the main looper, so queue handling runs on the UI thread whatever thread posts the
      * message.
      */
@@ -37,6 +43,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    if (held && textQueue.size() > 0) {
+                        // Waiting text stays for resumeQueue; an empty queue still ends playback below.
+                        return;
+                    }
                     if (speaker != null && textQueue.size() > 0) {
                         speaker.speak(textQueue.removeFirst());
                     } else {
@@ -121,6 +131,32 @@
         handler.obtainMessage(2).sendToTarget();
     }
 
+    /**
+     * Stops handing queued text to the speaker. The utterance in progress still finishes; text
+     * queued before or during the hold waits until resumeQueue is called.
+     */
+    public void holdQueue() {
+        held = true;
+    }
+
+    /**
+     * Lifts a hold and, if text is waiting, starts the head once the active speaker is idle.
+     */
+    public void resumeQueue() {
+        held = false;
+        if (textQueue != null && textQueue.size() > 0) {
+            handler.obtainMessage(2).sendToTarget();
+        }
+    }
+
+    public boolean isQueueHeld() {
+        return held;
+    }
+
+    public int getPendingTextCount() {
+        return textQueue == null ? 0 : textQueue.size();
+    }
+
     public SpeechManager setCallback(SpeechCallback cb) {
         this.callback = cb;
         return this;
@@ -141,7 +177,8 @@
                 return;
         }
         // Codes 0 and -1 land here. Example: a failed file batch reports -1, message 1 finds the
-        // text queue empty, and the outer callback receives 2.
+        // text queue empty, and the outer callback receives 2. While the queue is held with text
+        // waiting, message 1 leaves that text for resumeQueue and reports nothing.
         if (handler != null) {
             handler.obtainMessage(1).sendToTarget();
         }
